The date dialog lets the user pick any day at all. Callers cannot say that only dates from a certain day onward, or up to a certain day, make sense, for example no birth date in the future or no deadline in the past. Today each caller has to check the picked date afterwards and somehow react, while the picker happily offers days that will be rejected. I want callers to be able to give an optional earliest and latest date, have the picker refuse days outside them, and have it open on an allowed day. Existing callers that set no limits must behave exactly as now.

Right now onCreateDialog builds a Calendar from mDefaultDate, or from the current moment when no default is set. It pulls year, month and day out of it and hands them to a DatePickerDialog. The DatePicker it gets back is only used inside the OK listener. There it is read into a GregorianCalendar at midnight and passed to mDelegate.onDateSet together with mTag. Nothing in between limits which days the picker offers, so every day the widget can show is selectable.

That is the gap. The dialog's only job is to collect a date, and many date fields have an obvious valid range. With no way to tell the dialog about it, the check has to live in every delegate. The user only finds out after pressing OK, which is the worst moment. DatePicker already supports bounds through setMinDate and setMaxDate, which take milliseconds. The dialog just never gives callers a way to reach them.

The configuration in this class is done with plain fields and setters, set on the instance before it is shown. setDefaultDate, setDelegate and setMiddleButton all work that way, and the header comment says so explicitly. I follow the same pattern. I add two Date fields, mMinDate and mMaxDate, and public setters setMinDate and setMaxDate, where null means no limit. Putting the limits into newInstance as extra parameters would change a signature callers already use, or push me into adding overloads. Separate setters leave the existing call that passes mSelectedDate and null untouched. A caller that wants a limit calls one more setter, as it already does for the middle button.

Using Date for the limits, not raw millis, matches mDefaultDate and the Date that onDateSet hands back, so callers stay in one type. I convert with getTime() only at the point where the picker is configured, right after dialog.getDatePicker().

The start date needs care. If a caller sets a minimum of 1 January 2020 and passes 15 March 2019 as the default, the present code opens the picker on 15 March 2019. That day would now sit outside the range. The widget would probably adjust on its own, but I would rather not rely on that, and the year, month and day handed to the DatePickerDialog constructor should already be valid. So before year, month and day are extracted, I move the Calendar to mMinDate when it lies before it, and to mMaxDate when it lies after it. For that example the dialog gets 2020, 0 and 1 instead of 2019, 2 and 15. With no limits set, both checks are skipped, and the Calendar holds exactly what it holds today.

A range whose end comes before its start has no valid day in it. I don't want the dialog to crash or to show a picker in an undefined state because two setters were called with swapped values. Throwing from a setter would also make the result depend on the order in which the setters are called. So I add a small private check, hasValidRange, that is true unless both limits are set and mMaxDate is before mMinDate. When it is false, neither the clamping nor the picker limits are applied, and the dialog behaves as it does today. I compute it once into a local, hasRange, at the top of onCreateDialog and reuse it for both the clamping and the picker calls, so the two can never disagree. Equal limits count as valid and simply allow one day.

Time of day is an edge case I need to think through. The OK handler builds the result at midnight. If a caller passes a minimum of 1 January 2020 at 15:00 and the user picks that day, onDateSet receives midnight of 1 January, which is a few hours before mMinDate. DatePicker compares whole days when it enforces the bounds, so the day itself is allowed. I document on the setters that only the day counts and the time of day is ignored, so a caller does not compare the result with its own limit to the millisecond and reject a legitimate choice. The clamped start date may carry the limit's time of day, but only year, month and day are read from the Calendar, so that time never reaches the picker.

The neutral button and Cancel are not affected. Cancel still has a null listener and just closes. The middle button still reports BUTTON_NEUTRAL without a date. The OK listener stays as it is: clearFocus, then the zero-based month from the picker straight into GregorianCalendar. The picker already refuses to move outside its bounds, so nothing extra is needed there.

The header comment at the top of the file lists the settings that are plain fields and explains how the dialog opens. Both statements become incomplete once limits exist, so I extend that comment. It now names the optional earliest and latest dates among the fields that must be set before showing, and says that the start date is moved into the allowed range.

The one known caller builds the dialog with newInstance, setDelegate and setMiddleButton and sets no limits. For it, mMinDate and mMaxDate stay null. hasValidRange returns true, but both null checks skip every branch, so the Calendar, the constructor arguments, the buttons and the OK result are all exactly what they are now.

A test should pin down several things. With no limits, the picker opens on the default date, or on today when there is none. With a minimum after the default, it opens on the minimum's day, and the picker's getMinDate matches the limit. With a maximum before the default, it opens on the maximum's day. With equal limits, exactly that day is shown. With a maximum before the minimum, neither bound is set on the picker and it opens on the unmodified default. A final case should check that picking the minimum day yields midnight of that day in onDateSet, even when the limit carries a later time of day.

@@ -2,9 +2,10 @@
  * Shows a date picker that starts on a given date or today, and reports the picked date to a
  * delegate along with a caller-supplied tag. The dialog's own date listener is left out; its
  * buttons are replaced instead, so OK reads the picker and calls the delegate, Cancel only closes,
- * and an optional middle button reports its click without a date. The default date, tag, delegate
- * and button text are plain fields, not arguments, so they must be set on this instance before it
- * is shown.
+ * and an optional middle button reports its click without a date. Optional earliest and latest
+ * dates limit the days the picker offers, and a start date outside them is moved to the nearest
+ * limit. The default date, tag, delegate, button text and date limits are plain fields, not
+ * arguments, so they must be set on this instance before it is shown.
  */
 package com.ixvano.splashon_site.view.dialog;
 
@@ -31,6 +32,8 @@
     private Date mDefaultDate;
     private Object mTag;
     private String mMiddleButtonText;
+    private Date mMinDate;
+    private Date mMaxDate;
 
     /**
      * The tag is handed back unchanged with each picked date, letting one delegate tell several
@@ -55,11 +58,37 @@
         mMiddleButtonText = text;
     }
 
+    /**
+     * Earliest day the user may pick; null removes the limit. Only the day counts, the time of
+     * day is ignored, so picking this day reports its midnight.
+     */
+    public void setMinDate(Date date) {
+        mMinDate = date;
+    }
+
+    /**
+     * Latest day the user may pick; null removes the limit. Only the day counts, the time of
+     * day is ignored.
+     */
+    public void setMaxDate(Date date) {
+        mMaxDate = date;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
         if (mDefaultDate != null) {
             c.setTime(mDefaultDate);
+        }
+
+        // A start date outside the allowed range is moved to the nearest limit, so the picker
+        // never opens on a day the user could not pick.
+        final boolean hasRange = hasValidRange();
+        if (hasRange && mMinDate != null && c.getTime().before(mMinDate)) {
+            c.setTime(mMinDate);
+        }
+        if (hasRange && mMaxDate != null && c.getTime().after(mMaxDate)) {
+            c.setTime(mMaxDate);
         }
 
         final int year = c.get(Calendar.YEAR);
@@ -70,6 +99,15 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, year, month, day);
 
         final DatePicker dataPicker = dialog.getDatePicker();
+
+        if (hasRange) {
+            if (mMinDate != null) {
+                dataPicker.setMinDate(mMinDate.getTime());
+            }
+            if (mMaxDate != null) {
+                dataPicker.setMaxDate(mMaxDate.getTime());
+            }
+        }
 
         dialog.setCancelable(true);
         // A null listener means Cancel just closes the dialog and the delegate hears nothing.
@@ -107,6 +145,14 @@
         return dialog;
     }
 
+    /**
+     * A range whose end comes before its start is treated as no range at all, because the
+     * picker cannot offer an empty set of days.
+     */
+    private boolean hasValidRange() {
+        return mMinDate == null || mMaxDate == null || !mMaxDate.before(mMinDate);
+    }
+
     public interface DialogDateCallbacks {
         void onDateSet(Date dateTime, Object tag);
         void onDialogButtonClick(int buttonId);
